Viewing a component as a container accepts any component, even one whose container flag is not set, so a wrong id only shows up later, when the result is used as a container. Scripts that walk down by id or up to a parent also get a plain component back and have to wrap it themselves at each step. We want a checked way to view a component as a container, and a way to get an element by id, or the parent, directly as a container. A non-container should be refused with an IllegalArgumentException giving its id and type. Existing constructors and lookups must behave as they do today.

The constructor that takes a GuiComponent picks the bridge side if the component has one and the proxy side otherwise, then wraps whatever it finds. Its own comment says that the container flag is not checked and tells the caller to test getContainerType first. That leaves the one fact that decides whether the view makes sense to the caller's memory. A script that forgets gets an object of type GuiContainer that may stand for a text field, and nothing complains at that point.

The second gap is navigation. findById returns a GuiComponent on both branches, and so does getParent. To continue a lookup from a nested area, a script has to take that component, wrap it in the constructor, and only then call findById again. Each step is a place where the check can be skipped, so the two gaps are really one: there is no short, safe route from a container to another container.

I want one checked conversion and two navigation methods built on it. The conversion, fromComponent, wraps the component with the existing constructor, reads the flag through the new view, and either returns the view or throws. findContainerById passes the result of findById to it, and getParentContainer does the same with the result of getParent. Neither needs its own bridge and proxy branches, because the backend choice is already made in the methods they call.

Putting the check into the existing constructor would be shorter, but it would change what present callers get. Code that wraps a component without looking at the flag works today, and perhaps some of it only wants the name or the id through the view. Making that throw is not a small addition. A static method with its own name keeps the unchecked path intact and makes the difference readable at the call site, which a boolean constructor argument would not do nearly as well.

The test itself should use the container flag, not the type number. GuiComponentType does have a constant GuiContainer with the value 70, and comparing against it looks tempting. But the class describes an abstract container, so a concrete window or user area probably reports a number of its own and would be refused by such a comparison. The flag answers exactly the question being asked, whatever the concrete type is.

Take an id "wnd[0]/usr/txtName" that resolves to an element of type "GuiTextField" with the flag false. At present, new GuiContainer(container.findById(id)) asks nothing about the flag, so the script carries on with a view of a text field. With findContainerById the same id gives an IllegalArgumentException reading "Component wnd[0]/usr/txtName of type GuiTextField is not a container", assuming the backend reports the id in that form. The message holds what a script author needs to correct the path.

Now take "wnd[0]/usr" resolving to an element whose flag is true. At present findById hands back a GuiComponent, and a constructor call around it is needed before anything below it can be looked up from there. With findContainerById the result is a GuiContainer straight away, on the same backend as the component that was found, and findById can be called on it directly. The flag is the only extra property read on this path, since id and type are fetched only while the message is being built.

Some cases I leave as they are. An id that matches nothing is still handled by findById and the backend beneath it; I add no translation, so whatever surfaces there today should surface through the new lookup too, though how an empty result behaves has to be checked. The same goes for asking for a parent at the very top of the tree. The refused component is not released either: the caller of fromComponent still holds it and may want to use it as a plain component, and releasing the view could well release the object behind both.

The comment on the constructor has to change along with this. Its advice to test the flag beforehand is not wrong, but it should now point to fromComponent as the way to have a non-container rejected. The class description also deserves a short mention of the two ways to view a component, so that a reader picks between them knowingly.

A test should pin down both outcomes of the flag for fromComponent: a view comes back when it is true, and an IllegalArgumentException with id and type in its message when it is false. It should cover a bridge-backed and a proxy-backed component, since the constructor chooses between them. For findContainerById and getParentContainer, one accepted and one refused element each is enough. Finally, the plain constructor should still accept a component whose flag is false, because that is the behaviour most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
 
 /**
  * The GuiContainer object is an abstract container of other GUI components.
+ * <p>
+ * Any component can be viewed as a container: unchecked with the constructor that takes a
+ * GuiComponent, or checked with {@link #fromComponent(GuiComponent)}.
  */
 public class GuiContainer {
 
@@ -24,8 +27,8 @@
 
 	/**
 	 * Views any component as a container on whichever backend the component uses, preferring the
-	 * bridge side. The component's container flag is not checked here, so getContainerType on the
-	 * component is the way to test it beforehand.
+	 * bridge side. The component's container flag is not checked here; use fromComponent where a
+	 * component that is not a container has to be rejected.
 	 */
 	public GuiContainer(GuiComponent guiComponent) {
 		if (guiComponent.getBridgeGuiComponent() != null) {
@@ -38,6 +41,24 @@
 	}
 
 	/**
+	 * Views a component as a container like the constructor does, but only if the container flag
+	 * of the component is set.
+	 * 
+	 * @param guiComponent the component
+	 * @return the component as a container, on the backend the component uses
+	 * @throws IllegalArgumentException if the component is not a container
+	 */
+	public static GuiContainer fromComponent(GuiComponent guiComponent) {
+		GuiContainer container = new GuiContainer(guiComponent);
+		if (!container.getContainerType()) {
+			// Nothing is released here: the caller still holds the component and may go on using it.
+			throw new IllegalArgumentException("Component " + container.getId() + " of type "
+					+ container.getType() + " is not a container");
+		}
+		return container;
+	}
+
+	/**
 	 * Returns an object of the GuiComponent class. The value of the id parameter contains the Id of the GUI element.
 	 * 
 	 * @param id the id
@@ -54,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the GUI element with the given Id as a container, so that a lookup can go on below it.
+	 * The id is resolved in the same way as in findById.
+	 * 
+	 * @param id the id
+	 * @return the container
+	 * @throws IllegalArgumentException if the GUI element with this id is not a container
+	 */
+	public GuiContainer findContainerById(String id) {
+		return fromComponent(findById(id));
+	}
+
+	/**
 	 * NAME OF COMPONENT - READ ONLY.
 	 * 
 	 * @return the name
@@ -194,6 +227,16 @@
 		} else {
 			return new GuiComponent(this.proxyGuiContainer.get_Parent());
 		}
+	}
+
+	/**
+	 * Parent of the current GUI element as a container, so that a lookup can go on from there.
+	 * 
+	 * @return the parent as a container
+	 * @throws IllegalArgumentException if the parent is not a container
+	 */
+	public GuiContainer getParentContainer() {
+		return fromComponent(getParent());
 	}
 
 	/**
